On the schedule screens, tapping an event row does nothing. The list is wired for clicks, but the handler is empty. Long venue names and time ranges are hard to read in a narrow row, and a user has no way to see one event's details on their own.

Tapping a row on any of the three list screens should open a small dialog. It should show the event's title, time and place, with a button to close it. The meeting list has no times or places, so its empty fields should read as "to be decided" (待定) rather than appear blank.

Today the activity registers itself as the list's item listener in onCreate. The comment there admits that onItemClick has an empty body, so a tap on a row is swallowed. The rows already hold everything a detail view would need. Each String[] in data is a table row with the sequence number first, then the title, the time and the place, followed by padding columns. The information is there but is never shown anywhere except inside the adapter's row layout.

I want the click to open a plain dialog built from the tapped row. The dialog title is the event's title. The message has one line for the time and one for the place, and a single button closes it. android.app.AlertDialog is part of the platform the class already builds on, as an Activity. It needs a new import and nothing else. It also keeps the feature inside this class, which already owns both the tables and the click handler.

I considered pushing the detail display into MainArrangeAdapter or starting yet another activity. The adapter is shared code that I would only be guessing about. A new activity would need a manifest entry and a way to pass the row across, which is far more than showing two short fields needs. The click handler here is the obvious seam, because the listener is already attached and only the body is missing.

The row lookup goes through data, not through the table arrays. This matters because getData clears data and refills it from mainContent, mainMeeting or glltContent, depending on the position extra. The row index passed to onItemClick is an index into whatever the adapter was given, and that is this same list. I will extend the comment on data to say that clicks depend on it matching the adapter. That way a later change does not refill it without resetting the adapter. I still need to confirm that MainArrangeAdapter maps row positions straight onto the list, which it probably does since it receives data directly.

Bounds come next. The handler returns early if the position falls outside data. This cannot normally happen, but the cost is one line, and it also covers the introduction screen. On that screen the list is set to GONE and data keeps whatever it held before, so no click can arrive anyway.

The formatting lives in a small method next to setInfo that turns one row into the message text. It walks a short label table, {"时间：","地点："}, and reads columns 2 and 3 of the row. The labels mirror the "时间：" and "地点：" wording the introduction HTML already uses. Each value is trimmed. If it is empty, or the row is shorter than the column it needs, the method uses the fallback "待定". Lines are joined with a newline. The dialog title takes column 1 when present and an empty string otherwise. Putting the labels, the fallback and the close-button text "关闭" in fields next to the other constants keeps the strings where the rest of the screen's text lives, and the order is explicit.

The fallback matters most for the meeting table. Every row in mainMeeting has only a sequence number and a title, and all later columns are "". Without the fallback, a tap there would show "时间：" and "地点：" with nothing after them, which looks broken. Trimming covers the glltContent rows that carry " " in later columns. Those spaces sit in the padding columns, not in time or place, but trimming costs nothing and keeps the rule uniform.

Here is a concrete case. With position 0, tapping the first row today does nothing. After the change, a dialog titled "投洽会新闻发布会" opens with the message "时间：9月6日 15:30-16:30" and, on the next line, "地点：厦门国际会展中心1号馆会议室". With position 2, tapping the second row opens a dialog titled "联合国贸发会议《2016世界投资报告（中文版）》发布会" with "时间：待定" and "地点：待定". That title is long enough that a narrow row probably truncates it, so seeing it whole in the dialog is a real gain.

Some comments become false and must be mended. The onCreate note that tapping a row does nothing gets replaced with one that says what a tap now does. The file's header summary lists what the screen does, so it gains a sentence about the detail dialog. The comment on data picks up the note about clicks described above. Nothing else in getData, setInfo, the back buttons or the analytics calls changes. The tables, the adapter constructors and the introduction text stay exactly as they are.

Callers are unaffected. MeetingArrange still launches the class with the same "tit" and "position" extras. The existing test that follows the started activity still gets an ArrangeDetail instance. The new public formatting method is additive, and no existing signature changes. onItemClick keeps its exact signature, because it implements AdapterView.OnItemClickListener.

I looked at the unused allMeeting array as a possible source of extra detail, such as a category line. No row carries an index into it, so any mapping from meeting to category would be invented. I leave it alone and do not remove it.

A test should pin down the formatting method on its own, because that needs no window. A full mainContent row should yield the two labelled lines with the row's time and place. A mainMeeting row should yield "时间：待定" and "地点：待定". A row shorter than four entries, such as {"1","x"}, should also fall back to "待定" and not throw. A Robolectric-style test, if the suite supports one, can perform an item click on position 0. It can then check that a dialog is showing with the first row's title, and that tapping its button dismisses it.

@@ -4,11 +4,13 @@
  * HTML-styled introduction text. onCreate binds the views and listeners, sets the heading from the
  * "tit" extra, then calls getData. getData copies the chosen table into the shared data list
  * through setInfo and hands that list to MainArrangeAdapter. Both back images close the screen,
- * and onResume/onPause forward lifecycle events to MobclickAgent analytics.
+ * and onResume/onPause forward lifecycle events to MobclickAgent analytics. Tapping a row of one of
+ * the lists opens a dialog with that event's title, time and place, using "待定" for empty fields.
  */
 package com.dorvevan.xiamen.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -40,9 +42,16 @@
 	/**
 	 * Rows shown by the list, each row being one String[] from a table below (sequence number,
 	 * title, time, place, then padding). The list is shared across getData calls, so each list
-	 * case must clear it before refilling.
+	 * case must clear it before refilling. Row clicks read this same list by position, so it must
+	 * always match what the current adapter shows.
 	 */
 	private List<String[]> data = new ArrayList<String[]>();		//数据
+	//详情弹窗的字段名称，依次对应每行的第3、4列（时间、地点）
+	String[] detailLabels = {"时间：","地点："};
+	//字段为空时显示的文字
+	String detailMissing = "待定";
+	//详情弹窗的关闭按钮
+	String detailClose = "关闭";
 	//国际投资论坛介绍
 	String infoString="<strong> 一、论坛组织架构</strong><br/><br/><strong> 主办单位： </strong>中央电视台<br/><strong> 联合主办： </strong>联合国工业发展组织<br/><strong>智力支持： </strong>国际投资专家委员会<br/><strong>执行机构： </strong>国际投资论坛秘书处<br/><br/><strong>二、论坛宗旨 </strong><br/><br/>&nbsp;&nbsp;&nbsp;&nbsp;加强投资领域的国际合作，促进国际投资，推动世界经济增长和共同繁荣<br/><br/><strong>三、举办时间地点 </strong><br/><br/>&nbsp;&nbsp;&nbsp;&nbsp; 国际投资论坛会期二天，每年9月8日-9日与中国国际投资贸易洽谈会同期在厦门举办。<br/><br/><strong>四、论坛简介 </strong><br/><br/>&nbsp;&nbsp;&nbsp;&nbsp;  <strong>国际投资论坛 </strong>(英文简称IIF)是中国双向投资政策发布的窗口，是国际投资权威信息发布的渠道，也是各国政要、政策制定者、商业领袖和投资人互动的平台。习近平、王岐山、吴邦国、马凯、吴仪、周小川等中国国家领导人以及冰岛总统格里姆松、莫桑比克总理艾雷斯•阿里、拉脱维亚总理爱加尔斯•卡尔维季斯、世界贸易组织总干事拉米、联合国贸发会议秘书长素帕猜、联合国工发组织总干事云盖拉、著名经济学家约翰•哈里•邓宁、诺贝尔经济学奖获得者埃德蒙•菲尔普斯、爱德华•普利斯特等超过100位的境内外政要、学界精英、企业巨头曾在论坛上发表演讲。论坛已成为世界各国政府、投资机构和企业交流投资信息、发布权威政策、协调投资机制的重要平台和全球投资领域的世界顶级论坛。<br/><br/>&nbsp;&nbsp;&nbsp;&nbsp;  <strong>国际投资论坛 </strong>专设国际投资专家委员会和秘书处。其中，国际投资专家委员会是由国际投资业界权威研究者、资深从业者和相关财经媒体负责人等50人组成的论坛智库，为国际经济新秩序提供智慧和动力因素，被誉为“国际投资五十人”。目前，主任委员由中国世贸组织研究会会长、中国首任驻世贸组织全权大使孙振宇担任。<br/><br/><strong>五、“2016国际投资论坛”内容 </strong><br/><br/>&nbsp;&nbsp;&nbsp;&nbsp; <strong>“2016国际投资论坛” </strong> 活动设置2天，由主论坛、专题论坛、投资沙龙三大板块组成。论坛紧扣全球资本流动新趋势和国际投资促进工作新形势，努力突显论坛的高端性和专业度；重点探讨国际资本流动新趋势，特别是“一带一路”国家战略、互联互通发展策略、自贸区建设、新兴资本市场国以及南南资本流动国资本流动和投资新规律的交流和探讨，邀请最具影响力的企业家莅会演讲。<br/><br/><font color='red' ><b>主旨论坛：共建一带一路，共享互联互通</b></font><br/>时间：9月8日9:30-12:00<br/>地点：厦门国际会议中心海峡厅<br/><br/><font color='red' size=20><b>专题论坛二：中非投资合作与发展共赢</b></font> <br/>时间：9月8日下午<br/>地点：厦门国际会议中心<br/><br/><font color='red' size=20><b>专题论坛三：中国企业国际化与投资机遇 </b></font><br/>时间：9月9日上午<br/>地点：厦门国际会议中心<br/><br/><font color='red' size=20><b>专题论坛四：国家的远见：中国制造与智造</b></font> <br/>时间：9月9日上午<br/>地点：厦门国际会议中心<br/><br/><font color='red' size=20><b>专题论坛五：全球并购与投资合作新发展</b> </font><br/>时间：9月9日下午<br/>地点：厦门国际会议中心<br/><br/><font color='red' size=20><b>投资沙龙：</b> </font>重点讨论国际投资新形势，跨国公司、中小企业投资以及国际投资协调机制等热点问题。<br/>时间：9月9日下午（闭门）<br/>承办单位：中国世界贸易组织研究会<br/><br/>";
 	//主要内容
@@ -125,8 +134,7 @@
 		
 		upBack.setOnClickListener(this);
 		downBack.setOnClickListener(this);
-		// The item listener is registered, but onItemClick has an empty body, so tapping a row
-		// does nothing.
+		// Tapping a row opens a dialog with that row's title, time and place.
 		list.setOnItemClickListener(this);
 		
 		// If no intent were available, nothing would be loaded and the list would stay without an
@@ -146,6 +154,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Only the list screens can be tapped; the introduction screen hides the list.
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		String[] row = data.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(row.length > 1 ? row[1] : "")
+				.setMessage(buildDetail(row))
+				.setPositiveButton(detailClose, null)
+				.show();
 	}
 	/**
 	 * 点击事件
@@ -230,4 +248,25 @@
 			data.add(content[i]);
 		}
 	}
+	/**
+	 * 拼接详情文字
+	 */
+	public String buildDetail(String[] row){
+		// Each label reads the column two places after its own index, so the time and place
+		// columns follow the sequence number and the title. Empty or absent values show
+		// detailMissing, which keeps the meeting rows from showing bare labels.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < detailLabels.length; i++) {
+			int col = i + 2;
+			String value = col < row.length ? row[col].trim() : "";
+			if (value.length() == 0) {
+				value = detailMissing;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(detailLabels[i]).append(value);
+		}
+		return sb.toString();
+	}
 }
